The Donchian indicator draws one channel, with a single period for all its lines. Breakout traders commonly enter on a long channel and leave on a shorter one, and today they must overlay the indicator twice, which also gives them a second midpoint line they have no use for. Let one indicator optionally show a second upper and lower line for exits, with its own period and its own line settings, honouring the current-bar choice already there. It must be off by default, with the existing three lines, their order and the indicator's displayed name unchanged.

The indicator offers one integer setting for its window, Period, with a default of 20 and a range of 1 to 10000, and one switch, Include Current Bar, which is false by default. Every line it draws depends on that one period. The header comment says as much: the highest high and lowest low over Period bars, plus their midpoint.

That is enough to spot a breakout, but not to follow the trade afterwards. The usual way to trade this channel is to enter when price leaves a long window and to get out when it crosses the opposite side of a shorter one. The shorter pair needs a period of its own, and there is nowhere to put it today. A second copy of the indicator does give the numbers, at the cost of another midpoint and another set of settings to keep in step.

So I want two more components, Exit Upper Band and Exit Lower Band, driven by an Exit Period and a switch called Show Exit Channel. The components go after Midle Band, which is marked as index 2, so they become 3 and 4 and the three existing positions hold. Anything that refers to a component by position probably depends on that, which is reason enough not to group the upper lines together.

I considered letting an exit period of 0 mean "off", which would save one setting. I prefer the explicit switch. With it, Exit Period can keep the same lower bound of 1 and upper bound of 10000 as Period, its default can be a useful 10, and a user who hides the exit lines for a while does not lose the number they chose. A magic zero would also need explaining wherever the setting is shown.

The switch defaults to false. The indicator registry builds this class with its no-argument constructor, and the overlay panel asks the registry for "DC" and casts the result, so both receive the defaults. With the switch off, the exit names give NaN and there is nothing to plot for them. What such a caller can notice is that the indicator now has five components and four settings, where it had three and two.

The displayed name deserves a deliberate decision. Period and Include Current Bar are both registered as name parts. Registering the exit settings as well would alter the name of every Donchian indicator, including those that never turn the exit channel on, and a saved layout may rest on that name. I leave the name parts alone. The price is that two indicators differing only in their exit period carry the same name, which I accept for an optional extra.

For the values, I add one getter, getExitBand, and not a pair. The two exit lines differ only in which source they ask and under which key they store the result. Passing the component name in settles both: the name picks the highest high or the lowest low, and it also serves as the cache key. The header comment notes that band getters cache per point, so a key shared with the main bands would hand a 20-bar result to a 10-bar line. Separate names rule that out.

The alternative is to give the main band getters a name parameter and reuse them. It would avoid some repetition, but it means changing signatures and calls that the three existing lines depend on, including the midpoint that is built from them. For an option that is off by default, I would sooner keep the established path as it is and accept one method of similar shape beside it.

A small example shows the difference. Take five bars with highs 120, 115, 112, 114, 113 and lows 100, 104, 106, 109, 105, a Period of 4, and the current bar excluded. At the fifth bar the main channel looks at the first four bars: upper 120, lower 100, middle 110. That is all the indicator can say now. The fifth bar's low of 105 is well inside the channel, so nothing on the chart suggests leaving a long position.

With Show Exit Channel on and an Exit Period of 2, the exit window at the same bar covers the third and fourth bars. Exit Upper Band is 114 and Exit Lower Band is 106, so the low of 105 has crossed the exit line while the main three values are still 120, 100 and 110. With the switch off, both exit names give NaN at that bar, whatever Exit Period says.

The current-bar choice has to apply to both channels, otherwise the two would end on different bars and could not be compared. If I turn Include Current Bar on in the same example, the exit window becomes the fourth and fifth bars, giving 114 and 105. The low then sits exactly on the exit line and can never go below it, which is precisely why excluding the current bar is the sensible default for exits too.

At the left edge of the chart there may be no earlier bar to step back to. The new getter runs its lookup inside a try block and, if anything there throws, returns NaN and stores nothing for that point. A missing source, before any data has arrived, ends the same way. I do not require Exit Period to be smaller than Period: a longer one is unusual but still a well-defined channel, and forbidding it would mean coupling two settings that are otherwise independent.

Two things outside this logic still need checking. Stored values must be dropped when Exit Period changes; the base class probably does that for any property, since Period needs the same treatment. And the two band sources are now asked for two different periods at the same point. They take the period with each call, so they probably keep no answer that ignores it, but it is worth confirming.

A test should pin the example above: three main values the same with the switch on and off, NaN for both exit names when it is off, 114 and 106 when it is on, and 114 and 105 with the current bar included. It should also ask for the main and exit bands at the same point in both orders, so that a mixed-up key would show. Finally, it should check that the component order begins with the three existing names and that the displayed name does not change when the exit channel is turned on.

@@ -3,6 +3,9 @@
  * their midpoint. recalculate builds HighestHigh and LowestLow over the data set's series. Each
  * band getter caches its result per point, and the middle band reuses both bands. By default the
  * window ends at the previous bar, so the current bar's own extremes do not move the channel.
+ *
+ * An optional exit channel adds a second upper and lower band, measured over Exit Period bars and
+ * ending at the same bar as the main channel. It has no midpoint and is off by default.
  */
 package CVS.indicators;
 
@@ -35,12 +38,21 @@
     // "Midle Band" is the component name and the cache key used throughout, so every call must use
     // this exact spelling.
     this.addComponent("Midle Band", "Lines"); // 2
+    // The exit bands come last so that the positions of the three main bands do not move. Their
+    // names are cache keys as well.
+    this.addComponent("Exit Upper Band", "Lines"); // 3
+    this.addComponent("Exit Lower Band", "Lines"); // 4
 
     PropertyFactory factory = PropertyFactory.getInstance();
     this.addProperty(factory.intProperty("Period", 20, 1, 10000));
 
     // When false, the bands are measured up to the bar before the one being drawn.
     this.addProperty(factory.boolProperty("Include Current Bar", false));
+
+    // The exit channel has its own period but shares the "Include Current Bar" choice. Neither
+    // property is a name part, so the displayed name does not depend on them.
+    this.addProperty(factory.boolProperty("Show Exit Channel", false));
+    this.addProperty(factory.intProperty("Exit Period", 10, 1, 10000));
 
     this.addNamePart("Period");
     this.addNamePart("Include Current Bar");
@@ -54,6 +66,12 @@
     this.setComponentProperty("Lower Band", "Line Color", Color.BLUE);
     this.setComponentProperty("Lower Band", "Line Width", Integer.valueOf(1));
     this.setComponentProperty("Lower Band", "Line Style", "Continuous");
+    this.setComponentProperty("Exit Upper Band", "Line Color", Color.ORANGE);
+    this.setComponentProperty("Exit Upper Band", "Line Width", Integer.valueOf(1));
+    this.setComponentProperty("Exit Upper Band", "Line Style", "Continuous");
+    this.setComponentProperty("Exit Lower Band", "Line Color", Color.ORANGE);
+    this.setComponentProperty("Exit Lower Band", "Line Width", Integer.valueOf(1));
+    this.setComponentProperty("Exit Lower Band", "Line Style", "Continuous");
   }
 
   @Override
@@ -84,6 +102,20 @@
                                booleanValue());
     }
 
+    if (name.equals("Exit Upper Band") || name.equals("Exit Lower Band"))
+    {
+      Boolean showExitChannel = (Boolean) this.getProperty(
+          "Show Exit Channel").getValue();
+      Integer exitPeriod = (Integer) this.getProperty("Exit Period").getValue();
+
+      // While the option is off the exit bands stay NaN, even if values were cached earlier.
+      if (showExitChannel.booleanValue())
+      {
+        ret = this.getExitBand(value, name, exitPeriod.intValue(),
+                               includeCurrentBar.booleanValue());
+      }
+    }
+
     return ret;
   }
 
@@ -153,6 +185,43 @@
 
         ret = this.lowerBandSource.getLowest(newValue, fPeriod);
         this.putValue(value, "Lower Band", ret);
+
+      }
+    }
+    catch (Exception e)
+    {}
+
+    return ret;
+  }
+
+  // Upper or lower band of the exit channel. The component name picks the side and is also the
+  // cache key, so these results never mix with those of the main bands.
+  private double getExitBand(Object value, String name, int exitPeriod,
+                             boolean includeCurrentBar)
+  {
+    double ret = this.getValue(value, name);
+    Object newValue = value;
+
+    // Any exception is swallowed here too, leaving NaN with nothing stored for the point.
+    try
+    {
+      if (Double.isNaN(ret))
+      {
+        if (!includeCurrentBar)
+        {
+          // Same shift as the main bands, so that both channels end at the same bar.
+          newValue = this.dataSet.getStartTime().getRawValue(value, -1);
+        }
+
+        if (name.equals("Exit Upper Band"))
+        {
+          ret = this.upperBandSource.getHighest(newValue, exitPeriod);
+        }
+        else
+        {
+          ret = this.lowerBandSource.getLowest(newValue, exitPeriod);
+        }
+        this.putValue(value, name, ret);
 
       }
     }
